When a quiz is opened from search, a level that holds no questions still gets a row reading "0 questions", and tapping it starts a test with nothing to answer. A quiz whose levels list is empty shows only its title bar: no rows, no explanation and no way to load again.

Please list only levels that have questions. If a quiz loads but none of its levels has any, tell the user that it has no questions yet and keep Try Again available. Levels with questions, and the existing handling of a failed load, should work as they do today.

The screen decides between two states. If the group, its levels list or the category is null, it draws the Try Again button; otherwise it draws a LazyColumn with one row per entry in group.levels. That check only asks whether data arrived, never whether the data contains anything to play. Two kinds of content slip through it: a levels list that is present but empty, and a level whose questions collection is empty. Both are treated as a successful load.

Take a group with three levels holding 12, 0 and 8 questions. At present all three rows appear, the second reads "Level 2" and "0 questions", and tapping it navigates to the quiztest route just like the others. What the test screen does with no questions still has to be checked, but nothing useful can come of it. Now take a group whose levels list is empty, with its category found. Neither null test matches, so the column draws no level rows, just the trailing spacer item, and the user faces a blank page under the top bar with no button to press.

I want one value that answers the real question, namely which levels can be played. Filtering group.levels down to those with a non-empty questions collection gives that, and it keeps null for the case where the group or its list is missing. The first example then yields rows for levels 1 and 3 only. The second yields an empty list, which the condition can treat as nothing to show instead of as success. A group whose only level has 0 questions ends up in the same place, which is right, because for the user it is the same situation.

The obvious alternative is to keep the empty level's row and simply skip the navigation when it is tapped. I decide against it: the row would still be passed a click handler and would probably look like every other one, so a tap that does nothing would read as a fault. Another option is to send the empty quiz straight into the existing failure state with only the button. That removes the blank page, but it leaves someone pressing Try Again repeatedly without knowing that the load itself went fine. A short sentence above the button, shown only when both the group's levels and the category are there, separates the two cases.

Leaving levels out is safe for the route. The navigation call passes l.level, the level's own number, and not its position in the list, so in the first example the second visible row still opens level 3. The title still comes from the same number, which means a gap between "Level 1" and "Level 3" is visible. I accept that, since renumbering would make the title disagree with the level that opens.

The failure cases keep their meaning. A null group, a null levels list or a null category still gives the button alone, and if the category is missing while the quiz is also empty, I leave the sentence out, because something did fail to load. The filtered list is remembered against group, so pressing the button reloads the group and the filter runs again whenever the result differs. A quiz that gains questions between two loads therefore moves from the message to its rows. The file's opening comment describes when rows and the button appear, and the function's own comment describes the screen as the levels of the quiz, so they have to follow the new rule.

A test should pin down four inputs: levels with 12, 0 and 8 questions show exactly two rows, and the second opens level 3; an empty levels list shows the sentence and the button; a single level with 0 questions does the same; and a missing category shows the button without the sentence. It is also worth asserting that a quiz where every level has questions still lists all of them in their existing order.

@@ -1,8 +1,9 @@
 /*
  * Shows the levels of a quiz reached from search. It loads the quiz's group and the category that
- * holds it, both keyed by a reload counter. If either is missing, a Try Again button bumps the
- * counter to load them again. Each level row shows its question count and goes to the same test
- * route LevelScreen uses, with the found category's name and id.
+ * holds it, both keyed by a reload counter. If either is missing, or no level holds a question, a
+ * Try Again button bumps the counter to load them again. Each level that has questions gets a row,
+ * which shows its question count and goes to the same test route LevelScreen uses, with the found
+ * category's name and id.
  */
 package com.velrovan.kjvbible.view.bibleQuiz.remoteQuiz
 
@@ -38,7 +39,10 @@
     Spacer(modifier = Modifier.height(15.dp))
 }
 
-/** The levels of a quiz found by search (quizId is the group's id); a level starts its test. */
+/**
+ * The levels of a quiz found by search (quizId is the group's id); a level starts its test.
+ * Levels without questions are left out, and a quiz made up only of those says so.
+ */
 @Composable
 fun SearchView(navController: NavHostController, mainActivity: MainActivity, quizId: String, heading: String) {
     var reload by remember { mutableStateOf(0) }
@@ -46,13 +50,26 @@
     // Needed because search passes only the group's id and name, while the test route also needs
     // the category.
     val category = remember(reload) { QuizStore.categoryOf(mainActivity, quizId) }
+    // A level without questions would start an empty test, so it gets no row. Stays null when the
+    // group or its levels list is missing, which tells a failed load from an empty quiz.
+    val playable = remember(group) { group?.levels?.filter { it.questions.isNotEmpty() } }
     Column(Modifier.fillMaxSize()) {
         QuizTopBar(heading, onBack = { navController.popBackStack() })
         // A group with no levels list counts as a failure, just like a missing group or category.
-        if (group?.levels == null || category == null) Button(onClick = { reload++ }, modifier = Modifier.padding(20.dp), content = searchViewTryAgainContent)
-        else LazyColumn {
+        // A quiz with nothing to play can be loaded again too, but it is not a failure.
+        if (playable.isNullOrEmpty() || category == null) {
+            // Everything loaded, so say why there are no rows.
+            if (playable != null && category != null) {
+                Text(
+                    "This quiz has no questions yet.",
+                    modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                    fontSize = utils.text_size_18.getNonScaledSp()
+                )
+            }
+            Button(onClick = { reload++ }, modifier = Modifier.padding(20.dp), content = searchViewTryAgainContent)
+        } else LazyColumn {
             // Example: a level holding 12 questions reads "12 questions" on the right of its row.
-            items(group.levels) { l ->
+            items(playable) { l ->
                 QuizRow("Level ${l.level}", "${l.questions.size} questions") {
                     navController.navigate(quizRoute(Screen.quiztest.route, heading, quizId, l.level, category.name, category.id))
                 }
